FlowTagLayout keeps its selected tag positions in a plain list of boxed integers, even though the list is used as an ordered set. Before each removal the click handler has to scan the list with contains, then remove the value by boxing it by hand, because handing `List.remove` a bare int silently removes by index. A comment is needed just to explain this. The selection should be held in a structure that models an ordered set of positions. Then a toggle is one call and the index/value trap cannot come back. Callers must keep getting the same list in the same selection order.

The layout records selected positions in `mSelected`, declared as a `List<Integer>` backed by an `ArrayList`. The Chinese comment on the field says the entries are kept in the order they were selected. Nothing ever stores a position twice. `reloadData` clears the list and adds each index at most once. `onTagClick` only adds a position after checking that it is absent. So the list already behaves as an insertion-ordered set. It just is not typed as one.

The cost of that mismatch shows up in `onTagClick`. To toggle, it first asks `mSelected.contains(position)`, which scans the list. If the position is there, it calls `mSelected.remove(Integer.valueOf(position))`. The explicit boxing is needed because `List` has two `remove` overloads. With a bare int, the compiler picks `remove(int index)`. That drops whatever sits at that index, not the position the user tapped. The code carries a comment to warn about this.

That comment's own example does not really show the danger. With [4, 1], removing index 1 and removing the value 1 both leave [4]. The case that bites is [1, 4] with a tap on position 1. Removing by value leaves [4]. Removing by index would drop 4 and leave [1], so tag 1 would still read as selected while its view had been unselected. Today the code is correct, but only because of a guard that a later tidy-up could easily undo.

An insertion-ordered set removes the trap entirely. A `LinkedHashSet<Integer>` has only `remove(Object)`, so `mSelected.remove(position)` boxes the int and always removes the value. `Set.remove` also returns whether the element was present. That lets the membership test and the removal collapse into one call, `if (mSelected.remove(position))`, and the separate `contains` scan goes away. The "at most once" rule, which today holds only by the discipline of the two call sites, becomes a property of the type.

I consider other idioms the code might suggest. Android's own checked-position idiom, a `SparseBooleanArray`, iterates by key order rather than insertion order. That would break the promise on the field that positions come back in the order they were chosen. A plain `HashSet` or `TreeSet` has the same problem. Keeping the list and only wrapping the boxing in a helper would leave the linear scan and the two-step toggle in place. `LinkedHashSet` is the one standard collection that keeps both properties the field already relies on: uniqueness and selection order.

The public surface stays as it is. `getSelectedList` returns `new ArrayList<>(mSelected)`. The `ArrayList` copy constructor accepts any collection, so it still returns a fresh `List<Integer>`, now filled in the set's insertion order. The Activity that reads preferences iterates that list with an int loop variable. `OnTagSelectListener.onItemSelect` still receives a `List<Integer>`, because `onTagClick` passes `getSelectedList()`. Both keep working unchanged. I will note in the comment on `getSelectedList` that the copy comes back in selection order, since that is now a guarantee of the set rather than an accident of appending.

`reloadData` needs no code change. `mSelected.clear()`, `mSelected.isEmpty()` and `mSelected.add(i)` exist on `Set` with the same meaning. The multi-mode example in its comment still holds. If the adapter marks positions 0 and 2, the loop adds 0 and then 2, so `getSelectedList` returns [0, 2], as the test expects. In single mode the `mSelected.isEmpty()` condition still takes only the first marked position.

The single-mode branch of `onTagClick` iterates the selection to unselect the old child views by index before clearing. With a set, iteration order is insertion order. In single mode one element is usually present, but several can be if the mode was switched from multi after selecting more than one. The loop therefore behaves exactly as before. With [2] selected, tapping 4 unselects child 2, clears, adds 4, and leaves [4]. I will write the loop variable as `int p` instead of `Integer p`. `getChildAt` takes an int, so the unboxing is then stated where it happens instead of being implicit in the call. The comment about positions doubling as child indexes stays true and stays put.

There is one subtle behaviour I want to keep: re-selecting a position moves it to the end. In multi mode, start from [0, 2]. Tapping 0 leaves [2]. Tapping 0 again gives [2, 0] under the current list, because `add` appends. `LinkedHashSet` behaves the same way. Re-inserting a key that was removed places it last, since insertion order is only kept for keys still present. So the order listeners see after any sequence of taps is unchanged.

Edge cases are unchanged too. An empty selection after deselecting the last tag in single mode still reaches the listener with an empty list, because the listener call after the toggle is untouched. Mode `FLOW_TAG_CHECKED_NONE` still returns before any selection bookkeeping, so the click handler never reads or writes the set there. A data change still clears the set before rebuilding, just as it cleared the list.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. `java.util.ArrayList` is still needed for the copy in `getSelectedList`. `java.util.List` is still needed for that method's return type. The comment explaining the manual boxing becomes false once there is no boxing. I will replace it with a short note that `Set.remove` both tests and removes. Its example will be [1, 4] with a tap on 1, leaving [4], which actually separates value from index.

A test should pin down three things. First, in multi mode with [1, 4] selected, tapping position 1 leaves [4] and tag 1's view unselected. Second, deselecting and then reselecting a tag moves it to the end of `getSelectedList`, so [0, 2] becomes [2] and then [2, 0]. Third, single mode still replaces rather than accumulates, and tapping the selected tag again yields an empty list delivered to the listener. The existing checks, an empty selection when nothing is marked and [0, 2] from initial marks, should keep passing untouched.

@@ -20,7 +20,9 @@
 import com.sx.themasseskpclient.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流式标签：标签View由adapter.getView生成，支持不选、单选、多选
@@ -39,8 +41,10 @@
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagClickListener mOnTagClickListener;
     private OnTagSelectListener mOnTagSelectListener;
+    // An insertion-ordered set: each position is held at most once, membership needs no scan, and
+    // removing a position always removes that value rather than an element at some index.
     //已选中的位置，按选中的先后
-    private final List<Integer> mSelected = new ArrayList<>();
+    private final Set<Integer> mSelected = new LinkedHashSet<>();
 
     /**
      * Lets notifyDataSetChanged on the adapter rebuild the tags.
@@ -96,7 +100,8 @@
      * 当前选中的位置
      */
     public List<Integer> getSelectedList() {
-        // A copy, so callers and listeners cannot change the stored list.
+        // A copy, so callers and listeners cannot change the stored selection. The copy lists the
+        // positions in the order they were selected.
         return new ArrayList<>(mSelected);
     }
 
@@ -136,18 +141,16 @@
             return;
         }
         // Tapping a selected tag deselects it in both check modes, so single mode can end with
-        // nothing selected.
-        if (mSelected.contains(position)) {
-            // Boxed so that List.remove removes the value, not the element at that index: with [4,
-            // 1], removing position 1 leaves [4].
-            mSelected.remove(Integer.valueOf(position));
+        // nothing selected. Set.remove both tests and removes the position as a value: with [1,
+        // 4], tapping 1 leaves [4].
+        if (mSelected.remove(position)) {
             view.setSelected(false);
         } else {
             if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
                 // p is a position used as a child index, valid because of the
                 // one-view-per-position build. With [2] selected, tapping 4 unselects child 2 and
                 // leaves [4].
-                for (Integer p : mSelected) {
+                for (int p : mSelected) {
                     getChildAt(p).setSelected(false);
                 }
                 mSelected.clear();
